A frame records its width, height and capture format, but not how the image is turned relative to upright. Camera sensors often deliver pixels sideways, so anything scanning a frame, or reporting where in the picture a result was found, has no way to know which way up the data is or what the visible size is. The frame should carry its clockwise rotation in multiples of 90 degrees, keep it through in-place refills and clones, and answer upright-size and upright-position questions. Existing four-argument construction must keep working and mean "already upright".

Right now an ImageFrame is an array of ImagePlane objects plus three mutable values: width, height and format. The constructor takes exactly those, copy refills this frame's planes from another frame and overwrites width, height and format when matchesLayout agrees, and createCopy builds a fresh frame from cloned planes and the same three values. getImageDimensions returns a Point built from width and height, and getImageFormat turns the capture format into an android ImageFormat constant. Nothing in the class says how the pixels are oriented.

That is a real gap for a type whose own documentation says it carries the information needed to scan the frame. Camera buffers are normally laid out in sensor orientation, which on a phone held upright is usually a quarter turn away from what the user sees. Whoever scans the frame, or later wants to report a location inside it in the coordinates the user sees, needs that rotation. Today it would have to be passed around separately and kept in step with a frame that is refilled in place, which is exactly the sort of bookkeeping the frame object exists to avoid.

So I want the frame to own a rotation value: the clockwise turn in degrees that brings the stored image upright. It is a private int next to the other fields, not final, because copy overwrites the other descriptive fields and rotation must follow the same pattern. Only multiples of 90 make sense for a raster buffer, so any other value is a programming mistake and I reject it with an IllegalArgumentException carrying the offending number. Multiples of 90 outside the usual range are folded into 0, 90, 180 or 270, so a caller that computes something like sensor angle minus display angle and gets -90 or 450 is accepted and stored as 270 or 90. In Java -90 % 360 is -90, so the helper adds 360 to a negative remainder; -90 % 90 is 0, so the multiple-of-90 check passes for negative quarter turns as it should.

Construction has to stay compatible. The pool code builds frames with the four-argument constructor in two places, and a reader result type holds an ImageFrame field. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with rotation 0, so every existing frame means "already upright", which matches how those frames behave today. The five-argument constructor assigns the same four fields as before and then the normalized rotation. I prefer this over a setter because rotation belongs to a captured frame from the start, and a setter on a pooled, reused frame would invite a stale value surviving into the next capture.

copy is where stale state could otherwise creep in. It already overwrites width, height and format from newFrame when the layouts match; it must overwrite rotation in the same block, otherwise a pooled frame refilled from a sideways capture would keep reporting the previous orientation. On a mismatch copy still changes nothing and returns false, rotation included, which keeps the existing promise that the caller must make a new frame instead. createCopy passes rotation through to the new five-argument constructor so a clone is oriented like its source; since the value is already normalized, the constructor cannot throw there, and the existing catch block stays as it is.

matchesLayout deliberately compares only plane count and per-plane capacity, and its comment says dimensions and format are not compared. Rotation does not affect buffer capacity either, so it is not compared, and I extend that comment to say so rather than leave readers wondering whether a rotated frame refuses to refill an upright one. The file header describing what a frame holds also needs the rotation mentioned, and a line saying copy and createCopy carry it.

For reading the value back I add a getter returning the stored degrees, always one of 0, 90, 180 or 270. getImageDimensions keeps returning the stored buffer width and height unchanged, because existing callers size buffers from it and must get what they get today. The upright size is a separate query that swaps width and height for a quarter or three-quarter turn, backed by a small boolean check for those two angles, which is also handy on its own to anyone deciding whether to transpose.

The scanning side usually finds things in buffer coordinates and reports them to something that draws on the upright image, so a point-mapping method completes the feature. For a clockwise quarter turn, buffer point (x, y) lands at (height - 1 - y, x); for a half turn at (width - 1 - x, height - 1 - y); for a three-quarter turn at (y, width - 1 - x); for no turn it is unchanged. I checked the corners: with a quarter turn the top-left pixel (0, 0) ends at the top-right of an image that is height wide, (height - 1, 0), and the bottom-left (0, height - 1) ends at (0, 0), which is what turning the picture clockwise does. With a three-quarter turn top-right (width - 1, 0) becomes (0, 0). A fresh Point is returned so the caller's object is never modified, mirroring how getImageDimensions builds a new Point each time.

A concrete example: a 640 by 480 frame built with the old constructor reports rotation 0, dimensions (640, 480), upright dimensions (640, 480), and maps (10, 20) to (10, 20), so nothing changes for existing code. The same buffer built with rotation 90 still reports dimensions (640, 480) but upright dimensions (480, 640); point (0, 0) maps to (479, 0) and (639, 479) maps to (0, 639), the bottom-left corner of a 480 by 640 upright picture. Built with rotation -90 it stores 270, and (0, 0) maps to (0, 639). Built with 45 the constructor throws IllegalArgumentException with the message "Rotation must be a multiple of 90 degrees: 45".

I considered folding the rotation into width and height directly, storing the upright size instead of the buffer size, but that would break copy's contract with the planes, since row layout follows the buffer size, and would change what getImageDimensions returns to current callers. Keeping the stored size untouched and answering orientation questions separately avoids both problems. I also considered putting rotation into the format mapping, but getImageFormat describes pixel encoding, not geometry, and must keep returning the same constants.

Edge cases beyond the ones above: mapping does not clamp points outside the buffer, since callers that pass such points presumably want the same arithmetic applied, and clamping would hide errors. A frame with zero width or height gives negative mapped coordinates, just as it would give a degenerate Point today; I leave that alone rather than add validation this feature does not need. Because rotation is normalized in one private static helper used only by the constructor, there is a single place where the allowed values are decided.

Tests should pin down that the four-argument constructor yields rotation 0, that -90, 450 and 720 normalize to 270, 90 and 0, that 45 throws, that copy with matching layout carries rotation and with mismatched layout leaves it alone and returns false, that createCopy preserves it, that getImageDimensions is unaffected by rotation while the upright size swaps for 90 and 270 only, and the corner mappings for each of the four angles on a non-square frame so that width and height cannot be confused.

@@ -1,8 +1,11 @@
 /*
- * Holds one captured frame as an array of image planes plus its width, height and capture format,
- * so a frame can be refilled in place or cloned. copy reuses this frame's planes only when
+ * Holds one captured frame as an array of image planes plus its width, height, capture format and
+ * the clockwise rotation that brings the image upright, so a frame can be refilled in place or
+ * cloned. copy reuses this frame's planes only when
  * matchesLayout finds the same plane count and per-plane capacities; createCopy allocates fresh
  * planes instead. getImageFormat maps the capture format to an android ImageFormat constant.
+ * copy and createCopy both carry the rotation; getOrientedDimensions and mapToUpright answer
+ * size and position questions for the upright image.
  */
 package com.talbemex.dms.readers;
 
@@ -19,17 +22,27 @@
   private int width;
   private int height;
   private CaptureFormat format;
+  private int rotation;
 
   public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format) {
+    this(planes, width, height, format, 0);
+  }
+
+  /**
+   * Creates a frame whose pixels must be turned clockwise by rotation degrees to appear upright.
+   * The rotation must be a multiple of 90 and is stored as 0, 90, 180 or 270.
+   */
+  public ImageFrame(ImagePlane[] planes, int width, int height, CaptureFormat format, int rotation) {
     this.planes = planes;
     this.width = width;
     this.height = height;
     this.format = format;
+    this.rotation = normalizeRotation(rotation);
   }
 
   /**
    * Frames match when they have the same number of planes and each pair of planes at the same
-   * index has equal capacity; dimensions and format are not compared.
+   * index has equal capacity; dimensions, format and rotation are not compared.
    */
   boolean matchesLayout(ImageFrame sourceFrame) {
     ImagePlane[] sourcePlanes = sourceFrame.planes;
@@ -56,6 +69,7 @@
       width = newFrame.width;
       height = newFrame.height;
       format = newFrame.format;
+      rotation = newFrame.rotation;
     }
 
     return success;
@@ -70,7 +84,7 @@
         image_planes[i] = new ImagePlane(planes[i]);
       }
 
-      image_frame = new ImageFrame(image_planes, width, height, format);
+      image_frame = new ImageFrame(image_planes, width, height, format, rotation);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,6 +112,47 @@
     return new Point(width, height);
   }
 
+  /**
+   * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that brings the frame upright.
+   */
+  public int getImageRotation() {
+    return rotation;
+  }
+
+  /**
+   * Returns true when the upright image is a quarter or three-quarter turn from the stored one.
+   */
+  public boolean isRotatedSideways() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /**
+   * Returns the width and height of the frame once turned upright, so a 90 or 270 degree rotation
+   * swaps them. getImageDimensions still reports the stored buffer size.
+   */
+  public Point getOrientedDimensions() {
+    if (isRotatedSideways())
+      return new Point(height, width);
+    return new Point(width, height);
+  }
+
+  /**
+   * Maps a point in stored buffer coordinates to the same pixel in the upright image. The given
+   * point is not modified and is not clamped to the frame.
+   */
+  public Point mapToUpright(Point point) {
+    switch (rotation) {
+      case 90:
+        return new Point(height - 1 - point.y, point.x);
+      case 180:
+        return new Point(width - 1 - point.x, height - 1 - point.y);
+      case 270:
+        return new Point(point.y, width - 1 - point.x);
+      default:
+        return new Point(point.x, point.y);
+    }
+  }
+
   public int getImageFormat() {
     int imageFormat;
     // Both YUV420 variants report NV21, ARGB8888 reports JPEG, and any other format gives 0.
@@ -116,4 +171,14 @@
 
     return imageFormat;
   }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+
+    int normalized = degrees % 360;
+    if (normalized < 0)
+      normalized += 360;
+    return normalized;
+  }
 }
